When course details, the master quiz, a module unlock or module details fail, the screens only learn that the shared status became 2. Nothing says why: an HTTP error, an empty or unusable reply and a dropped connection all look the same. The UI cannot show a useful message, and a failure cannot be told apart from the others.

Each failure on the shared status should also publish a short, readable reason. It must be in place by the time observers see status 2. The existing status values and data fields must behave exactly as they do today.

The four requests that drive the shared `apiStatus` each reduce every kind of failure to one integer. In `loadCourseDetails`, `loadCourseMasterQuiz` and `loadModuleDetails`, the else branch of `onResponse` fires for several different causes and simply sets 2. It fires on a non-2xx code, a null body, missing course details or master quiz, or a body `responseCode` other than 200. `onFailure` sets 2 as well and drops the `Throwable`. `callAccessModuleApi` does the same for any code other than 200 and for transport failures. An activity observing `apiStatus`, such as the module lesson screen or the search screen, has nothing to tell the user beyond "something went wrong".

I want a second public field, a `MutableLiveData<String>` called `apiErrorMessage`, declared next to the status fields. Every path that sets `apiStatus` to 2 writes a reason into it first. The file already follows a rule of putting data in place before the status that announces it. Following the same rule means an observer reacting to 2 can read `apiErrorMessage.getValue()` and get the reason for this failure, not a stale one. In the access module `onFailure`, the message goes in before `apiStatus`. `apiStatus` is still set before `accessModuleApiStatus`, so the ordering remark in that method stays true.

One option is to pack the reason into the status itself, for example with an object in place of the integer, as `FileUploadStatus` does for uploads. `apiStatus` is observed as an `Integer` by at least two activities, though, and changing its type would break them. A separate field adds to the API without touching anything that works today. I also considered a code-only field. A message is more directly useful to the UI, and the HTTP code can still be read inside the message.

To keep the callbacks short, I build the message with two private static helpers at the end of the class. `describeFailedResponse(Response<?>)` checks `isSuccessful()` first and returns "Request failed with HTTP " plus the code. If the response succeeded but the body is null, it returns "Empty response from server (HTTP n)". Otherwise the body arrived but failed a content check, such as a missing `getCourseDetails()` or a `getResponseCode()` other than 200, and it returns "Unexpected response from server". `describeFailure(Throwable)` returns the throwable's own message when it is non-empty and falls back to "Network request failed", because `getMessage()` can be null.

The access module call is the exception. It decides on `response.code() == 200` alone, and its body type is `Void`, so the body is always null. Passing that response through the helper would call a 201 an empty response, which misstates the reason. That branch therefore writes "Request failed with HTTP " plus the code inline, which matches the condition it actually tested.

Here are two examples. A course details request answered with HTTP 404 today leaves `courseDetailsMutableLiveData` alone and sets `apiStatus` to 2. Afterwards it does the same, and `apiErrorMessage` holds "Request failed with HTTP 404" before the 2 is delivered. A master quiz reply with HTTP 200 and a body `responseCode` of 401 also ends as 2 today. Afterwards its message is "Unexpected response from server", since `isSuccessful()` is true and the body is non-null. A transport failure whose throwable has no message yields "Network request failed".

I do not clear the message when a request starts or succeeds. Clearing it would mean touching every `apiStatus.setValue(0)` and every success branch. The message is only meant to be read alongside status 2, and the field's comment says so. The user details, certificate and upload flows have their own status fields and stay as they are. Adding reasons to them is a separate decision, and `FileUploadStatus` is defined outside this class anyway. No existing status value, data field, ordering or return value changes, so every current caller compiles and behaves as before.

A test with a stubbed service should pin down several cases. A 404 for course details should give the HTTP message and status 2. A 200 with a body `responseCode` of 500 for module details should give the unexpected-response message. A 201 on the access module should give "Request failed with HTTP 201" with `accessModuleApiStatus` false for the given position. An `onFailure` with a null-message throwable should give the fallback text. Each case should also check that, when the status observer sees 2, `apiErrorMessage` already holds the new text.

@@ -48,6 +48,9 @@
     public MutableLiveData<UserDetails> userDetails = new MutableLiveData<>();
     // Status values: 0 = loading, 1 = success, 2 = error
     public MutableLiveData<Integer> apiStatus = new MutableLiveData<>(), apiStatusUserDetails = new MutableLiveData<>(), apiStatusGetCertificate = new MutableLiveData<>();
+    // Reason for the latest failure reported through apiStatus. It is written just before
+    // apiStatus becomes 2 and is never cleared, so it is only meaningful while apiStatus is 2.
+    public MutableLiveData<String> apiErrorMessage = new MutableLiveData<>();
     public MutableLiveData<FileUploadStatus> fileUploadStatus = new MutableLiveData<>();
     public MutableLiveData<AccessModuleApiStatus> accessModuleApiStatus = new MutableLiveData<>();
     public MutableLiveData<GetCertificateResponseModel> certificateResponseModelMutableLiveData = new MutableLiveData<>();
@@ -78,12 +81,14 @@
                     courseDetailsMutableLiveData.setValue(response.body().getCourseDetails());
                     apiStatus.setValue(1);
                 } else {
+                    apiErrorMessage.setValue(describeFailedResponse(response));
                     apiStatus.setValue(2);
                 }
             }
 
             @Override
             public void onFailure(Call<CourseDetailsResponseData> call, Throwable t) {
+                apiErrorMessage.setValue(describeFailure(t));
                 apiStatus.setValue(2);
             }
         });
@@ -137,12 +142,14 @@
                     masterQuiz.setValue(response.body().getMasterQuiz());
                     apiStatus.setValue(1);
                 } else {
+                    apiErrorMessage.setValue(describeFailedResponse(response));
                     apiStatus.setValue(2);
                 }
             }
 
             @Override
             public void onFailure(Call<MasterQuizResponse> call, Throwable t) {
+                apiErrorMessage.setValue(describeFailure(t));
                 apiStatus.setValue(2);
             }
         });
@@ -228,12 +235,15 @@
                     apiStatus.setValue(1);
                 } else {
                     accessModuleApiStatus.setValue(new AccessModuleApiStatus(false, position));
+                    // Only the exact code 200 counts here, so the code itself is the reason.
+                    apiErrorMessage.setValue("Request failed with HTTP " + response.code());
                     apiStatus.setValue(2);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                apiErrorMessage.setValue(describeFailure(t));
                 apiStatus.setValue(2);
                 accessModuleApiStatus.setValue(new AccessModuleApiStatus(false, position));
             }
@@ -260,14 +270,35 @@
                     moduleDetailsMutableLiveData.setValue(response.body());
                     apiStatus.setValue(1);
                 } else {
+                    apiErrorMessage.setValue(describeFailedResponse(response));
                     apiStatus.setValue(2);
                 }
             }
 
             @Override
             public void onFailure(Call<ModuleDetailsResponse> call, Throwable t) {
+                apiErrorMessage.setValue(describeFailure(t));
                 apiStatus.setValue(2);
             }
         });
     }
+
+    /**
+     * Explains why a response that arrived was still treated as a failure: a non-2xx code, an
+     * empty body, or a body that failed the request's own content checks.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Request failed with HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        return "Unexpected response from server";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : "Network request failed";
+    }
 }
